An album with no songs still accepts a download tap: it starts a download of nothing and reports "Downloading 0 tracks…", and the header may even show it as already downloaded. Such an album should never look downloaded, and tapping download should say there are no tracks.

downloadAlbum only returns early when the album is already downloaded or a download is running. It then narrows the list to SongsModel items and goes on whatever the count. With an empty list and both flags false, it calls SongPlayer.downloadAll with nothing, sets downloading to true and writes "Downloading 0 tracks…". That text is misleading, and the flag claims work that does not exist. A list that holds items but no SongsModel among them ends the same way.

The initial value of downloaded has a related gap. It takes the answer of SongPlayer.allDownloaded as it stands, and for an empty list that is probably true, since no file is missing; I still have to check that. If so, the header shows the check mark for an album with nothing in it, and the early return swallows every tap, so a guard inside downloadAlbum alone would never be reached from the screen. That is why I handle both places: the state starts as downloaded only when there are songs and all their files are present, and the tap then reaches the new guard.

I put the guard after the filter and test albumSongs, not songs, because that is the list passed on and counted in the message. For an empty list the message becomes "No tracks to download", downloadAll is not called and downloading stays false, so a further tap just writes the same text. For three SongsModel items nothing differs: the download starts and the message reads "Downloading 3 tracks…". Hiding the icon for empty albums is an alternative, but a tap that explains itself fits the existing message state and leaves the header layout alone.

The description of downloadAlbum names the cases in which it does not download, so it needs the new one too. A test should call downloadAlbum with an empty list and with a list of other objects, both flags false, and pin the message and the false downloading flag. Another should check that a set downloaded or downloading flag still leaves the message untouched, even for an empty list.

@@ -60,7 +60,8 @@
 
 /**
  * The header's download action: downloads every song unless all are in or a download runs, and
- * says so in [message]; the screen marks [downloaded] once the files are all there.
+ * says so in [message]; the screen marks [downloaded] once the files are all there. Without any
+ * song to download it starts nothing and only says that in [message].
  */
 @Suppress("UNCHECKED_CAST")
 internal fun downloadAlbum(
@@ -72,6 +73,12 @@
     // Only SongsModel items are passed on, so the track count in the message counts those and not
     // every element of the list.
     val albumSongs = songs.filterIsInstance<SongsModel>()
+    // An album without songs has nothing to wait for, so downloading stays false and only the
+    // message changes.
+    if (albumSongs.isEmpty()) {
+        (message as MutableState<String>).value = "No tracks to download"
+        return Unit
+    }
     // This call starts the downloads. Setting downloading right after it is what wakes
     // AlbumScreen's polling effect, which is keyed on that flag.
     SongPlayer.downloadAll(albumSongs, context)
@@ -122,7 +129,11 @@
     LaunchedEffect(album.coverUri) { Palette().extractSecondColorFromCoverUrl(context, album.coverUri, onColor) }
     // Keyed on the song list, so a new list checks again whether every song's file is present.
     // When they all are, the icon shows the check mark from the first frame.
-    val downloaded = remember(songs) { mutableStateOf(SongPlayer.allDownloaded(songs, context)) }
+    // An album without songs never counts as downloaded, so its icon stays the download glyph and
+    // a tap can say that there are no tracks.
+    val downloaded = remember(songs) {
+        mutableStateOf(songs.isNotEmpty() && SongPlayer.allDownloaded(songs, context))
+    }
     val downloading = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     // Relaunches whenever downloading changes. After a tap sets it true, the loop checks every 500
